The unbind screen lets the user press the unbind button no matter what state the form is in. If no card ID was found when the screen opened, or the verification code field is empty or only spaces, the request still goes to the presenter and the account is still marked for refresh. The unbind button should stay disabled until there is a card ID and a non-blank code, and a stray click in that state should do nothing. Surrounding spaces in the typed code should not be sent. This keeps obviously invalid unbind requests from ever leaving the screen.

Right now onCreate reads the card ID from AmountFormat.getCardID() once and stores it in cardId. It only writes the ID into cityCardIdText when it is non-empty, so the screen already treats an empty ID as something to avoid showing. The unbind branch of onClick does not make that distinction. It takes verifyCodeEdit's text exactly as typed, calls unbindCard(cardId, verifyCode) on the presenter, and sets AccountFlags.needRefresh to true. An inline comment there says "no checks here". So the button is live from the first frame, and the form has no say in whether a request is sensible.

Two cases are plainly wrong. With no card ID, say AmountFormat returns "", and a code of "123456", the presenter receives unbindCard("", "123456"), and the account side is flagged for refresh even though nothing could have been unbound. With a real ID such as "A1" and a code of three spaces, the presenter gets unbindCard("A1", "   "), which can only fail later, and the refresh flag is still raised. A code typed as " 1234 " goes out with its spaces, which the presenter probably does not expect.

What I want is the usual form behaviour. The unbind button reflects whether the request can be made at all. That means it is enabled only when cardId is non-empty and the trimmed verification code is non-empty, and it re-evaluates as the user types. Because cardId is captured once and never re-read, an empty ID keeps the button disabled for the whole visit. That fits the existing comment on the field, which I will extend to say so.

I will put the rule in one place, a small canUnbind check built on TextUtils.isEmpty, which the file already uses. A separate helper returns the trimmed code, so the enabling rule and the value sent cannot drift apart. A third helper, updateUnbindButtonState, sets unbindButton's enabled state from canUnbind. onCreate calls it once after reading the ID. A TextWatcher on verifyCodeEdit calls it again in afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher alongside the existing TextUtils import.

There is one other way to do this: leave the button enabled and validate inside onClick, for instance with a toast. I prefer the disabled button. The screen gives no message about this today, the layout may already have a disabled style for the button, and inventing user-facing strings is outside this change. I still keep a guard in onClick. If canUnbind is false there, the branch refreshes the button state and breaks, so it neither calls the presenter nor sets AccountFlags.needRefresh. That covers a click that arrives before the enabled state catches up, and it keeps the flag honest. The flag should only go up when a request was actually sent.

Timing matters in onCreate. The existing comment says the views must already be bound right after super.onCreate, and the ID text is set on that basis. The new listener and the first updateUnbindButtonState call follow the same rule and sit after the ID is read, so canUnbind sees the real cardId. If an empty EditText starts the screen, the button starts disabled even with a valid ID, which is intended.

Trimming is the one change a caller would notice. The presenter now receives "1234" where it used to get " 1234 ". It never receives a blank code, and it never receives an empty card ID from this screen. The getVerifyCodeBtn case and the no-argument onClick stay empty as they are. The generated view binding keeps calling onClick(view) and onClick() with the same signatures, and getVerifyCodeBtn keeps its public field. The header comment at the top of the file describes the unbind button as sending the ID and the typed code unconditionally, so I update it to mention the enabling rule and the trimming.

Under the new lines, cardId "" with code "123456" leaves the button disabled, and a forced click calls nothing and leaves needRefresh untouched. Previously that combination sent unbindCard("", "123456") and set the flag. CardId "A1" with code "   " is likewise disabled. CardId "A1" with code " 1234 " is enabled and sends unbindCard("A1", "1234"), then sets the flag as before.

A test should pin down a few things. With an empty card ID, the button is disabled whatever is typed. With a valid ID, the button flips from disabled to enabled as the first non-space character is entered and back when the field is cleared. Whitespace alone never enables it. The presenter receives the trimmed code. A click while canUnbind is false neither reaches the presenter nor sets AccountFlags.needRefresh. A presenter substituted through createUnbindPresenter is a convenient way to record the calls.

I am not touching the presenter, the verification-code request button, or the refresh flag's meaning. Whether the presenter itself validates its arguments still has to be checked, but the screen should not depend on it for cases it can see locally.

@@ -1,12 +1,15 @@
 /*
  * Screen that unbinds the card whose ID AmountFormat holds when the screen opens. onCreate reads
- * that ID once and displays it. The unbind button sends that ID and the typed verification code to
- * the UnbindCityCardPresenter from createPresenter, then raises AccountFlags.needRefresh.
+ * that ID once and displays it. The unbind button is enabled only while that ID is non-empty and
+ * the typed verification code is not blank. It sends the ID and the trimmed code to the
+ * UnbindCityCardPresenter from createPresenter, then raises AccountFlags.needRefresh.
  */
 package com.braledor.traffic.hohhot.business.citycard.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +38,8 @@
 
     /**
      * Captured in onCreate and never re-read, so unbindCard does not see an ID change made while
-     * this screen is open.
+     * this screen is open. An empty ID therefore keeps the unbind button disabled for the whole
+     * visit.
      */
     private String cardId;
 
@@ -58,6 +62,22 @@
         if (!TextUtils.isEmpty(cardId)) {
             cityCardIdText.setText(getString(R.string.city_card_id) + cardId);
         }
+        // The unbind button follows canUnbind from here on, starting from the ID just read.
+        verifyCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUnbindButtonState();
+            }
+        });
+        updateUnbindButtonState();
     }
 
     /**
@@ -68,14 +88,39 @@
         return new UnbindCityCardPresenter();
     }
 
+    /**
+     * Verification code as typed, without surrounding whitespace; empty when only whitespace has
+     * been entered.
+     */
+    private String getTypedVerifyCode() {
+        return verifyCodeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Unbinding needs both the card ID read in onCreate and a non-blank verification code.
+     */
+    private boolean canUnbind() {
+        return !TextUtils.isEmpty(cardId) && !TextUtils.isEmpty(getTypedVerifyCode());
+    }
+
+    private void updateUnbindButtonState() {
+        unbindButton.setEnabled(canUnbind());
+    }
+
     @OnClick({R.id.getVerifyCodeBtn, R.id.unbindButton})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.getVerifyCodeBtn:
                 break;
             case R.id.unbindButton:
-                // Only the verification code comes from the form, with no checks here.
-                String verifyCode = verifyCodeEdit.getText().toString();
+                // The button is normally disabled in this state; the check also covers a click
+                // that arrives before the enabled state catches up. Nothing is sent and the
+                // refresh flag stays as it is.
+                if (!canUnbind()) {
+                    updateUnbindButtonState();
+                    break;
+                }
+                String verifyCode = getTypedVerifyCode();
                 ((UnbindCityCardPresenter) presenter).unbindCard(cardId, verifyCode);
 
                 AccountFlags.needRefresh = true; // 设置标志
